When the hourly copy of a user profile has expired and the connection is down, loading the profile simply fails, even though a slightly old profile was available a moment earlier. The expired copy is thrown away before the network request has had a chance to succeed. Callers should be able to state, in milliseconds, how far past its expiry a stored profile may still be used when the server cannot be reached. A reachable server's answer must always win, including an error it reports. Callers that state nothing, from Kotlin or Java, must see today's behaviour.

The cache read in loadUserProfile treats expiry as the end of a response's usefulness. If expiryTime lies in 1..(Date().time - 1), the entry is removed from cacheDataSource.cache, the let block yields null, and the method goes on to the network. The removal happens before anybody knows whether the network will answer. If the request then fails, the error reaches the caller and the last good response is already gone.

For a profile that is a harsh outcome. The expiry is the fetch time plus one hour, which is a sensible point at which to ask the server again, but a profile that is seventy minutes old is rarely wrong. BannerDataBuilder, for example, calls fetchUserProfile with forceFetch false and blocks on the result, so an offline moment just after expiry gives it an exception instead of a profile. Whether an old profile is acceptable depends on the screen, so the choice belongs to the caller.

I want the option to be a duration and not a Boolean. A plain "allow expired" switch would accept a response of any age, and a caller could not say that an hour of lateness is fine but a month is not. A number of milliseconds past the expiry says both things, and 0 naturally means what happens today. I call it staleToleranceMillis and put it last, with a default of 0L, on both fetchUserProfile and loadUserProfile. Java code cannot use Kotlin default arguments, so both methods also get @JvmOverloads, which keeps the present parameter lists callable from Java.

Simply lengthening the one-hour expiry would be the smaller change, but it solves a different problem. It would make every caller see older data even when the server is reachable. The expiry has to keep its meaning, namely the moment from which the network is asked first, and the tolerance should only matter after that request has failed.

The age rule is then needed with two different limits, so it goes into one private function, isUsable. It returns true when the expiry is 0 or less, which never expires, or when the current time minus the expiry is at most the tolerance. With a tolerance of 0 this matches the present range check: at 10,000 ms an expiry of 9,999 gives a difference of 1 and is expired, while 10,000 gives 0 and is still good. Subtracting also avoids an overflow that adding a very large tolerance to the expiry could cause.

In the cache read, a response that is usable with tolerance 0 is returned as before. An expired one still yields null, so the network is still asked, but it is removed only when it is also past the caller's tolerance. A negative tolerance does no harm here, because freshness is always tested with 0 first and an expired entry is then dropped just as it is by default.

Take a response fetched at 1,000 ms, whose expiry is 3,601,000, and a call at 4,000,000 ms without forceFetch while the connection is down. Under the present lines the expiry falls in 1..3,999,999, so the entry is removed and the caller gets the connection error. With a tolerance of 600,000 the entry is 399,000 ms past its expiry, so it stays in the cache, the request fails, and the stored response is mapped for the caller. With a tolerance of 300,000 the same entry is too old, so it is removed and the error arrives as it does now.

Which failures qualify matters as much as the age. The function passed to source.map throws the exception of an ErrorResult, so a refusal by the server and a broken connection both arrive as an error on the same Single. Answering a refusal with an old profile would hide something the user needs to know. I therefore fall back only when the error or one of its causes is an IOException. NetworkClient probably reports a lost connection that way, either directly or wrapped, but this should be checked, along with whether any server-reported exception carries an IOException as a cause.

The fallback sits on getSubscriptionsCall through onErrorResumeNext, before subscribeOn, and only when the tolerance is above 0. It looks the entry up again when the failure happens instead of capturing it at call time, so a response stored by another call in the meantime is used, and the age is judged at that moment. The stored response goes through the same DeferredTask type 0 as an ordinary cache hit, and the account number is not written again. If the mapper fails on that old response, the mapper's exception is what the caller sees.

forceFetch needs a decision. It skips the cache read, and I keep that meaning: the network is always asked first. If the caller also gives a positive tolerance and the connection fails, any stored response within the tolerance may serve, including one that has not expired yet. With the default of 0, a forced fetch still ends in the error.

Two limits remain. The returned profile does not say that it is old, and the ProfileCallback in fetchUserProfile runs for it just as it does for a cached one, so I mention the fallback in that comment. Also, the cache entry is shared, so a caller with the default tolerance that reads an expired entry still removes it, and a more tolerant caller then finds nothing to fall back on. That is the price of leaving default callers exactly as they are.

Tests should pin down the default first: an expired entry is removed and a connection error is passed on. With a tolerance, they should cover an entry exactly at the limit, one that is 1 ms beyond it, an IOException wrapped in another exception, and an ErrorResult without an IOException, which must not fall back. A successful fetch must win over a tolerated entry and replace it. One case with forceFetch and an unexpired entry would settle the remaining combination.

@@ -3,7 +3,8 @@
  * cacheDataSource for one hour, keyed by the request. A cache entry that has not expired is mapped
  * through DeferredTask type 0 without touching the network. A network answer is cached first, then
  * used to sync the service's account number into its stored row, and finally mapped by the
- * caller's mapper.
+ * caller's mapper. A caller may pass a stale tolerance: an expired entry within it then stays in
+ * the cache and answers the call if the server cannot be reached.
  */
 package app.store
 
@@ -24,6 +25,7 @@
 import com.evsanor.dravino.android.core.Service
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -35,24 +37,41 @@
     mapperUpdateCCData: UpdateCCDataMapper
 ) {
 
+    /**
+     * See [loadUserProfile] for the meaning of [staleToleranceMillis].
+     */
+    @JvmOverloads
     fun fetchUserProfile(
         service: Service,
         forceFetch: Boolean,
-        additionalInfo: Boolean
+        additionalInfo: Boolean,
+        staleToleranceMillis: Long = 0L
     ): Single<UserProfile> {
-        val source = loadUserProfile(service, additionalInfo, forceFetch, mapperToProfile)
-        // The callback runs only on success, for cached and fetched profiles alike.
+        val source = loadUserProfile(
+            service,
+            additionalInfo,
+            forceFetch,
+            mapperToProfile,
+            staleToleranceMillis
+        )
+        // The callback runs only on success, for cached, stale and fetched profiles alike.
         return source.doOnSuccess(ProfileCallback(service, 1))
     }
 
     /**
      * The cache is read when this method is called, not when the returned Single is subscribed.
+     *
+     * [staleToleranceMillis] is how long past its expiry a cached response may still be used when
+     * the connection fails, even with [forceFetch]. The cache is then read again at the time of the
+     * failure. With 0 or less the failure is passed on. Errors reported by the server always are.
      */
+    @JvmOverloads
     fun <T> loadUserProfile(
         service: Service,
         additionalInfo: Boolean,
         forceFetch: Boolean,
-        mapper: UserProfileMapper<T>
+        mapper: UserProfileMapper<T>,
+        staleToleranceMillis: Long = 0L
     ): Single<T> {
         val additionalInfoXml = if (additionalInfo) {
             "<get-additional-info>1</get-additional-info>"
@@ -63,16 +82,16 @@
         val request =
             ActivationRequest(service.toSyncInfo(), "get-user-profile", additionalInfoXml)
         if (!forceFetch) {
-            // A cached response is dropped once its positive expiry time has passed
+            // An expired response is not returned here, but it is dropped only once it is also
+            // past the stale tolerance
             var maybeCacheProfileData = cacheDataSource.cache[CatalogDbBase.keyOf(request)]?.let {
-                val expiryTime = it.expiry
-                // An expiry of 0 or less never expires; with now at 10,000 ms, an expiry of 9,999
-                // is removed while 10,000 is kept.
-                if (expiryTime in 1..(Date().time - 1)) {
-                    cacheDataSource.cache.remove(CatalogDbBase.keyOf(request))
+                if (isUsable(it.expiry, 0L)) {
+                    it.response
+                } else {
+                    if (!isUsable(it.expiry, staleToleranceMillis)) {
+                        cacheDataSource.cache.remove(CatalogDbBase.keyOf(request))
+                    }
                     null
-                } else {
-                    it.response
                 }
             }
             if (maybeCacheProfileData != null) {
@@ -86,7 +105,7 @@
             val successResult = response.response as? SuccessResult
                 ?: throw (response.response as ErrorResult).exception
             val d = Date().time
-            // A response fetched at 1,000 ms is kept until 3,601,000 ms.
+            // A response fetched at 1,000 ms is fresh until 3,601,000 ms.
             val expiry = d + TimeUnit.HOURS.toMillis(1L)
             // Cached before parsing, so the entry stays even if reading the account fields fails.
             cacheDataSource.cache.put(CatalogDbBase.keyOf(request), CatalogDbBase.CacheItem(response, expiry))
@@ -111,7 +130,41 @@
             mapper.create(xml)
         }
 
+        val callWithFallback = if (staleToleranceMillis > 0L) {
+            getSubscriptionsCall.onErrorResumeNext { error: Throwable ->
+                recoverFromCache(request, mapper, staleToleranceMillis, error)
+            }
+        } else {
+            getSubscriptionsCall
+        }
+
         // Network, caching and parsing all run on the io scheduler.
-        return getSubscriptionsCall.subscribeOn(Schedulers.io())
+        return callWithFallback.subscribeOn(Schedulers.io())
     }
+
+    /** Maps the cached response if the connection failed, or passes the error on. */
+    private fun <T> recoverFromCache(
+        request: ActivationRequest,
+        mapper: UserProfileMapper<T>,
+        staleToleranceMillis: Long,
+        error: Throwable
+    ): Single<T> {
+        val cachedResponse = cacheDataSource.cache[CatalogDbBase.keyOf(request)]
+            ?.takeIf { isUsable(it.expiry, staleToleranceMillis) }
+            ?.response
+        if (cachedResponse == null || !isConnectionFailure(error)) {
+            return Single.error(error)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Single.fromCallable(DeferredTask(0, mapper, cachedResponse)) as Single<T>
+    }
+
+    // An expiry of 0 or less never expires; with now at 10,000 ms and no tolerance, an expiry of
+    // 9,999 is no longer usable while 10,000 is.
+    private fun isUsable(expiryTime: Long, toleranceMillis: Long): Boolean =
+        expiryTime <= 0L || Date().time - expiryTime <= toleranceMillis
+
+    // The IOException may be wrapped in another exception.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
